A caller gets the speaker reply as a fixed 1514-byte array, with no way to tell where the datagram ended and zero padding begins. Callers should be able to ask for only the bytes received, while those that do not ask keep today's result.

The receive step allocates a 1514-byte `rec_buf`, wraps it in the packet `q`, waits for one datagram and returns `rec_buf` as it is. The size of the datagram is known to `q` at that moment, but it is dropped. A 12-byte reply therefore comes back as 1514 bytes, of which the last 1502 are zeros that were never sent. A reply that really ends in a zero looks the same as one that is a byte shorter, so the receiver of the array cannot recover the length by scanning backwards.

I want the trimming to be a choice on the task, off by default. Always returning the short array would be simpler, but code that reads at fixed offsets could then run past the end of a short reply. `SpeakerRecordDialog` creates the task with the three-argument constructor, and whether its callback depends on the full size still has to be checked; with the default it does not matter. Adding a length argument to the callback method would break the anonymous `Callback` that the dialog implements. A setter beside the constructor leaves both signatures alone. It has to be called before the task is executed, because the background thread reads the flag once the reply is in, so I say that in its comment.

With the option on, the 12-byte reply gives an array of 12 bytes, and with it off it still gives 1514. An empty datagram gives a zero-length array when trimmed, which stays distinct from the null returned on a timeout. A datagram that fills the buffer or exceeds it gives 1514 bytes either way, so the option does not reveal truncation. The copy happens after the socket is closed, which is safe because it only touches `rec_buf` and the length held by `q`.

The comment above the buffer says the received length is not used, which stops being true, so it needs new wording. A test should have a local UDP responder on port 6037 send a short reply ending in a zero byte, then check the exact bytes with the option on and the padded 1514-byte array with it off.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OhterSettingSpeakerSendData extends AsyncTask<String, Void, byte[]> {
 	private static final String _TAG = ("SpeakerSendDataTask");
@@ -42,11 +43,20 @@
 	 */
 	ArrayList send_cmd_data_array = new ArrayList();
 	byte[] sendData;
+	private boolean trimReply = false;
 
 	public OhterSettingSpeakerSendData(CameraData cd, byte[] sData, Callback callBack) {
 		this.cd = cd;
 		mCallBack = callBack;
 		sendData = sData;
+	}
+
+	/**
+	 * With true the Callback gets only the bytes that were received, with false (the default) the
+	 * whole zero-padded receive buffer. Call it before the task is executed.
+	 */
+	public void setTrimReply(boolean trimReply) {
+		this.trimReply = trimReply;
 	}
 
 	@Override
@@ -103,8 +113,8 @@
 						int_pkt_len1, local, 6037);
 				try {
 					sock_6037.send(p);
-					// The 1514-byte buffer is returned whole because the received length in q is
-					// not used, so bytes after a shorter reply stay zero.
+					// Unless trimReply is set, the 1514-byte buffer is returned whole, so bytes
+					// after a shorter reply stay zero.
 					byte[] rec_buf = new byte[1514];
 					DatagramPacket q = new DatagramPacket(rec_buf,
 							rec_buf.length);
@@ -113,6 +123,9 @@
 					// Nulling the reference after closing stops the finally block from closing it
 					// a second time.
 					sock_6037 = null;
+					if (trimReply) {
+						return Arrays.copyOf(rec_buf, q.getLength());
+					}
 					return rec_buf;
 				} catch (InterruptedIOException iioe) {
 					Log.i(_TAG, "sock.receive timeout!!!");
